A unit field gives no feedback while the user types. If the text does not parse, such as a bad number or an unknown unit, the other field silently keeps its old value. If the amount lies outside the range set for the control, nothing shows either. The user only learns of the problem when the surrounding dialog or section calls validate and shows one message somewhere else. Each field should show at once when its own text is wrong, with the same message validate would give, and the mark should go away as soon as the text is fixed.

Today every keystroke in either Text reaches the shared ModifyListener and ends in updateFieldsExcept. That method parses the text through parseValue and stores the result converted to AU. It then rewrites the other field through updateField. If parseValue throws, the catch block just returns. The bad text stays as typed, the other field keeps whatever it showed before, and nothing on screen says that the two no longer agree. Range checking does not happen here at all. It lives only in validate(Text), which the owner of the control has to call, for example a properties section that chains validate over several fields and shows the first message.

Take a width field with the range 512 au to 65535 au. If the user types "100" into the AU field, updateFieldsExcept stores 100 au and rewrites the primary field with the same amount in the current unit. Both fields look fine. Only a later validate call returns "<caption> must be at least …" with the bound in currentUnit. If the user instead types "12 furlongs", Factory.create returns null for the mnemonic and parseValue throws "Invalid unit. Allowed units: au, cm, mm, in/inch/inches, m, dot/dots". updateFieldsExcept swallows that and returns. The primary field still shows the previous width, which is actively misleading.

What I want is a per-field mark. When a field's text fails to parse, or parses to a quantity outside min and max, the text turns red and its tool tip shows the message. When the text becomes acceptable again, the colour and tool tip go back to what they were. The message must be the same string validate returns, so the owner's summary and the field itself never disagree.

To keep them the same, I move the two bound checks out of validate(Text) into one private helper. It takes a Quantity and returns the "must be no more than" or "must be at least" message, or null. The checks stay exactly as they are: max first, then min. They still use the Quantity's own greaterThan and lessThan. The message still uses the caption and the bound converted to currentUnit with toString( true ). validate(Text) keeps storing the parsed value in au in its parsed unit, as the field comment describes, and now returns the helper's result. Callers that read getValue after validate get what they get today.

The marking itself goes in a second helper that takes a Text and a message, where null means clear. I considered colouring the background, since that is the most visible cue. But the class overrides setBackground to paint every child, and owners use it to blend the control into their form. An error background would fight that override and be lost the next time an owner calls setBackground. The foreground is not touched anywhere in the class, so red text plus the message as tool tip leaves the owner's background alone. Passing null to setForeground puts back the platform default colour, so I do not need to remember the old colour. SWT's system red comes from the display, so there is nothing to dispose.

The tool tip needs more care. An owner can reach the Text through getPrimaryTextControl or getTextControls and may set its own tool tip. Overwriting it for good would be a regression. So the first time a field is marked, I save its current tool tip in the widget's data under a key derived from the class name. A second key holds the active message, which doubles as the "is marked" flag. A field that is already marked only gets a new message and does not save the error text as the "original". Clearing restores the saved tool tip, which may be null, and drops both keys. The helper ignores a null control, which is the missing secondary field under PRIMARY_FIELD, and a disposed one.

There are four places where a mark must be set or re-checked. The first is updateFieldsExcept. On a parse failure it marks the edited control with the exception's message before returning. On success it marks it with the range message for the AU value, which clears it when the value is fine. The second is updateField. After the guarded setText it marks the rewritten control with the range message for the value it now shows. That value came from a successful parse, so only the range can be wrong. The mark also clears if the other field was showing an old parse error. The third is validate(Text), so an owner's validate call flags the offending field as well as returning the text. The fourth is setRange together with updateUnitLabel, where a message can go stale.

The staleness point needs care. A range message names the bound in currentUnit. A handleEvent from the Activator or a click on the unit link changes currentUnit. updateField refreshes the primary field when it is not focused, but the secondary field's tool tip would still quote the bound in the old unit. Widening the range through setRange could likewise leave a field red for a limit that no longer applies. So I add a small re-check that runs only on fields that already carry a mark. It parses their text again and sets or clears the mark. I call it for both fields at the end of updateUnitLabel and in setRange.

I deliberately do not check fields that carry no mark in setRange. The paper size composite calls setRange on a freshly built control. Its empty text parses as 0 au, which is below 512. Checking every field there would paint a new, untouched control red before the user has done anything. With my rule, a field gets its first mark only from an edit, a programmatic setValue (whose setText goes through the Modify listener), a rewrite through updateField or an explicit validate.

Back to the examples under the new code. Typing "100" into the AU field of the width control stores 100 au as before, and the AU text turns red with the "must be at least" message. The rewritten primary field is marked the same way through updateField. Typing "512" clears both. Typing "12 furlongs" marks the edited field with the invalid-unit message and leaves au and the other field untouched, as before. Only the feedback is new.

Some edge cases. An empty field still parses as 0 in the default unit, so in a ranged control it turns red while the user clears it to type a new number. That matches what validate already reports for the same text, and the mark clears at the first acceptable keystroke. The catch blocks catch any Exception. If one ever had a null message, the helper would treat it as "clear". In practice parseValue only throws IllegalArgumentException with a message. A focused field skipped by updateField keeps its own mark, which is correct, because the user is still editing that text. With no range set and no parse error, nothing is ever marked, so controls like the margin fields behave visually as before.

The class comment at the top and the comment on updateFieldsExcept both say that failing text is simply ignored and that validate is what reports errors. Both have to change to describe the mark. The explanatory comment about the bound comparison moves with the code into the new helper. No public signature changes, no message text changes, and validate returns the same strings in the same order.

A test should pin down several things. Text outside a set range marks the field and the message equals validate()'s result. Correcting the text clears the colour and restores a tool tip the owner set beforehand. A parse failure marks only the edited field and leaves getValue unchanged. setRange on an unmarked empty field adds no mark, while widening the range clears an existing range mark. Finally, changing the default unit rewrites the secondary field's message with the bound in the new unit.

@@ -5,7 +5,9 @@
  * rewrites the other field through updateField. Clicking the unit link cycles through
  * AVAILABLE_UNITS and stores the new unit with the Activator. Unit changes broadcast by the
  * Activator arrive at handleEvent and reformat the primary field. The optional IValueModifier is
- * applied whenever a value is set, parsed or displayed.
+ * applied whenever a value is set, parsed or displayed. A field whose text does not parse, or
+ * whose value lies outside the range, is drawn in red with the validation message as its tool
+ * tip until its text becomes acceptable again.
  */
 package com.belravan.papertool.ui;
 
@@ -58,6 +60,14 @@
 	private static final int STANDARD_LABEL_WIDTH = 85;
 	
 	/**
+	 * Widget data keys of a marked field: the message it shows, which also tells that the field
+	 * is marked, and the tool tip it had before it was marked, so clearing the mark gives an
+	 * owner's own tool tip back.
+	 */
+	private static final String ERROR_KEY = UnitField.class.getName() + ".error";
+	private static final String TOOLTIP_KEY = UnitField.class.getName() + ".toolTip";
+	
+	/**
 	 * Tested as a bit of the style passed to the constructor; when it is set, only the caption,
 	 * the primary Text and the unit link are created, so the secondary field, the "=" label and
 	 * the "au" label stay null.
@@ -108,17 +118,21 @@
 	}
 	
 	/**
-	 * If the text does not parse, it returns without touching au or the other field; validate is
-	 * what reports the error. Example: "2 cm" typed in the secondary field parses as 2 cm despite
-	 * the AU default, because an explicit unit wins, and the primary field then shows it in
-	 * currentUnit.
+	 * If the text does not parse, the control is marked with the parse message and it returns
+	 * without touching au or the other field. Otherwise the control is marked with the range
+	 * message, or cleared when the value is in range. Example: "2 cm" typed in the secondary
+	 * field parses as 2 cm despite the AU default, because an explicit unit wins, and the primary
+	 * field then shows it in currentUnit.
 	 */
 	public void updateFieldsExcept( Text control ){
 		try{
 			au = parseValue( control.getText(), getDefaultUnit( control ) ).convertTo( AU );
 		}catch( Exception e ){
-			return;
-		}
+			markField( control, e.getMessage() );
+			return;
+		}
+		
+		markField( control, getRangeError( au ) );
 		
 		if( control == primaryUnitField ){
 			updateField( secondaryUnitField, au );
@@ -153,6 +167,9 @@
 		}finally{
 			control.addListener( SWT.Modify, listener );
 		}
+		
+		// The rewritten text comes from a value that parsed, so only the range can still be wrong.
+		markField( control, getRangeError( value ) );
 	}
 	
 	private Unit getDefaultUnit( Text control ){
@@ -225,6 +242,9 @@
 		String labelText = unitIsChangable ? "<a>" + currentUnit.getName() + "</a>" : currentUnit.getName();
 		unitLabel.setText( labelText );
 		updateField( primaryUnitField, au );
+		// Range messages name the bound in currentUnit, so marks already shown are rebuilt.
+		recheckMarkedField( primaryUnitField );
+		recheckMarkedField( secondaryUnitField );
 	}
 	
 	public void setCaption( String caption ){
@@ -330,18 +350,28 @@
 		try{
 			au = parseValue( control.getText(), getDefaultUnit( control ) );
 		}catch( Exception e ){
+			markField( control, e.getMessage() );
 			return e.getMessage();
 		}
 		
+		String result = getRangeError( au );
+		markField( control, result );
+		return result;
+	}
+	
+	/**
+	 * Returns the message for a value outside min or max, or null when it is in range.
+	 */
+	private String getRangeError( Quantity value ){
 		// Bounds are compared with the Quantity's own greaterThan and lessThan, and the message
 		// shows the bound in currentUnit after the caption text.
-		if( max != null && au.greaterThan( max ) ){
+		if( max != null && value.greaterThan( max ) ){
 			return MessageFormat.format( "{0} must be no more than {1}.", 
 					label.getText(),
 					max.convertTo( currentUnit ).toString( true ) );	
 		}
 	
-		if( min != null && au.lessThan( min ) ){
+		if( min != null && value.lessThan( min ) ){
 			return MessageFormat.format( "{0} must be at least {1}.", 
 					label.getText(),
 					min.convertTo( currentUnit ).toString( true ) );	
@@ -351,11 +381,58 @@
 	}
 	
 	/**
-	 * Either bound may be null to leave that side open.
+	 * Either bound may be null to leave that side open. Fields already marked are checked again
+	 * against the new range; unmarked fields wait for the next edit or validate, so a new and
+	 * still empty control is not flagged before the user has typed anything.
 	 */
 	public void setRange( Quantity min, Quantity max ){
 		this.min = min;
 		this.max = max;
+		recheckMarkedField( primaryUnitField );
+		recheckMarkedField( secondaryUnitField );
+	}
+	
+	private void recheckMarkedField( Text control ){
+		if( control == null || control.isDisposed() || control.getData( ERROR_KEY ) == null ){
+			return;
+		}
+		
+		try{
+			markField( control, getRangeError( parseValue( control.getText(), getDefaultUnit( control ) ) ) );
+		}catch( Exception e ){
+			markField( control, e.getMessage() );
+		}
+	}
+	
+	/**
+	 * Draws the field in red with the message as tool tip, or clears the mark when the message
+	 * is null. The foreground is used because setBackground belongs to the owner of the control.
+	 */
+	private void markField( Text control, String message ){
+		if( control == null || control.isDisposed() ){
+			return;
+		}
+		
+		boolean marked = control.getData( ERROR_KEY ) != null;
+		
+		if( message == null ){
+			if( marked ){
+				control.setForeground( null );
+				control.setToolTipText( (String) control.getData( TOOLTIP_KEY ) );
+				control.setData( ERROR_KEY, null );
+				control.setData( TOOLTIP_KEY, null );
+			}
+			
+			return;
+		}
+		
+		if( !marked ){
+			control.setData( TOOLTIP_KEY, control.getToolTipText() );
+		}
+		
+		control.setData( ERROR_KEY, message );
+		control.setForeground( getDisplay().getSystemColor( SWT.COLOR_RED ) );
+		control.setToolTipText( message );
 	}
 	
 	//end IValidatable
